Stepping the launcher one home page forward or back always plays the pager's slide animation. The step is hard-wired to a smooth scroll, so code that wants an instant switch has no way to ask for one. Examples are restoring the last page or responding to a fast repeated gesture while the pager is marked busy. Callers also have to build the step from a bare kind number. The page step should offer an option to switch pages instantly. Existing callers, and every other kind of deferred action, must behave exactly as they do today.

Kind 3 is the page step. The target is the MainActivity. It reads the pager's current item and the page count from homePages. When flag is true and the user sits on the last page with fewer than 10 pages, it first calls LauncherUtils2.addDesktopPage and re-reads the count. It then moves one page forward when flag is true and a next page exists, or one page back when flag is false and the index is above zero. In every branch it clears activityLauncher4.busy. Both moves call pager.setCurrentItem with a literal true, so the smooth scroll is fixed in the task itself.

The task already carries a kind, a target and one boolean. For kind 3 that boolean means "forward", so it cannot also carry the animation choice. The need is a second, independent setting. Adding an animate field is the direct way to get it. Callers that know nothing about the option keep the old behaviour only if it defaults to true.

I keep the three-argument constructor exactly as callers use it today. It calls a new four-argument constructor with animate set to true. Every three-argument construction site keeps compiling and keeps getting animate set to true: kinds 0, 1, 2, 4 and 6 built from FileExplorerFragment, TaskRunnable5, BooleanCallback2 and MainActivityTask. The field is public and final, like kind, target and flag, so DispatchRunnable3 and others can read the task the way they already read target. Only kind 3 reads the new field. For the other kinds it is inert, and I say so in the constructor's comment.

One alternative is a separate task class for the instant switch. That would duplicate the whole page-adding logic for one parameter. Another is to flip the existing flag's meaning for a new kind number. That would hide the option behind another magic byte. I do add a small static factory, pageStep, taking the activity, the direction and the animate choice. Whoever builds a page step can then name it instead of passing (byte) 3. It only forwards to the new constructor, so it adds no behaviour of its own.

Inside case 3 the change is narrow. The two setCurrentItem calls pass the animate value instead of true. The page-adding condition stays as it is, and so do the comparisons against count - 1 and 0 and the busy resets in all three branches. I read the field into a local next to the existing forward local. That matches how the switch already copies flag into enabled and forward.

Take an example with current item 2, a count of 4 and flag true. Today the pager scrolls smoothly to item 3 and busy becomes false. With animate left at its default the result is identical. With animate false the pager lands on item 3 immediately, and busy still becomes false. Now take current item 9 with count 10 and flag true. No page is added because count is not below 10, no branch moves the pager, and busy is cleared. That holds with or without animation, because the option touches only the move calls. With current item 3, count 4 and flag true, a page is added first. The count becomes 5 if addDesktopPage appends one, which probably holds. The move to item 4 then follows the animate choice.

Edge cases are limited. The instant switch must not skip the busy reset. It does not, because that code is untouched. Backward steps at index 0 still do nothing apart from clearing busy. Nothing persisted or shared with other components changes. The task only chooses how the pager moves within the same run on the UI thread.

A test should pin down three things. The three-argument constructor yields animate true. A kind-3 task built with animate false calls setCurrentItem with false in both the forward and the backward direction. The page-adding path at the last page with fewer than 10 pages still runs before the move regardless of the option. The existing kinds should produce the same toasts, fragment removals and database writes as before.

@@ -19,11 +19,29 @@
     public final byte kind;
     public final Object target;
     public final boolean flag;
+    public final boolean animate;
 
     public DispatchTask(byte i, Object obj, boolean flag) {
+        this(i, obj, flag, true);
+    }
+
+    /**
+     * Creates a task whose page step (kind 3) may skip the slide animation.
+     * Other kinds ignore {@code animate}.
+     */
+    public DispatchTask(byte i, Object obj, boolean flag, boolean animate) {
         this.kind = i;
         this.target = obj;
         this.flag = flag;
+        this.animate = animate;
+    }
+
+    /**
+     * Builds a page step that moves the launcher one page forward or back,
+     * either with the pager's slide animation or as an instant switch.
+     */
+    public static DispatchTask pageStep(MainActivity activity, boolean forward, boolean animate) {
+        return new DispatchTask((byte) 3, activity, forward, animate);
     }
 
     @Override
@@ -56,11 +74,13 @@
                     count = activityLauncher4.homePages.getCount();
                 }
                 final boolean forward = enabled;
+                // animate == false switches to the neighbouring page without the slide
+                final boolean smooth = this.animate;
                 if (enabled && currentPageIndex < count - 1) {
-                    activityLauncher4.pager.setCurrentItem(currentPageIndex + 1, true);
+                    activityLauncher4.pager.setCurrentItem(currentPageIndex + 1, smooth);
                     activityLauncher4.busy = false;
                 } else if (!forward && currentPageIndex > 0) {
-                    activityLauncher4.pager.setCurrentItem(currentPageIndex - 1, true);
+                    activityLauncher4.pager.setCurrentItem(currentPageIndex - 1, smooth);
                     activityLauncher4.busy = false;
                 } else {
                     activityLauncher4.busy = false;
